When the device is offline, loading a module's programs returns a LiveData that never emits, so a screen waiting on it cannot tell that the load is over. Callers should be able to opt in to receiving an empty result in that case, while existing calls behave as before.

loadProgramList creates an empty MutableLiveData and enqueues the request only if CommonUtil.haveNetworkConnection() returns true. There is no branch for the other outcome, so an offline call hands back a LiveData that nothing will ever fill. An observer that stops a progress indicator on the first value would wait forever, because "still loading" and "no request was made" look identical from outside.

I add a Boolean parameter, reportOffline, which defaults to false. ProgramsViewModel calls this method with only the request model, so that call still compiles and still gets a silent LiveData when offline. Emitting unconditionally would be simpler, but it would push a value into observers that receive none today, and they may save the blank time record that comes with it. A separate connectivity check in each caller would duplicate the decision this method already makes, and the two checks could disagree if the connection changes between them.

The offline value is a ProgramsListModelView with an empty program list, an empty deleted list and a fresh LastUpdatedTimeModel. It carries nothing to insert or delete, so it needs no new model type. I use postValue because this branch runs directly in the caller's thread, not in a Retrofit callback, and assigning value off the main thread throws. The consequence is that the value arrives shortly after the method returns, so a caller should observe the LiveData and not read value immediately. A caller that opts in should also avoid storing the blank time record as a successful sync.

Take a request for moduleId "12" with no connection. Under the present code its observer never fires, and with the default argument that remains so. With reportOffline = true the observer receives one value with zero programs and zero deleted ids. With a connection, the flag has no effect and the request is enqueued either way. A test should pin down both offline cases and check that neither of them enqueues a request.

@@ -38,12 +38,18 @@
      * Returns at once, and the LiveData is filled later by the asynchronous Retrofit callback. On
      * Android, Retrofit runs its callbacks on the main thread, so assigning value directly is
      * allowed there.
+     *
+     * Set reportOffline to true to receive an empty result when there is no network connection,
+     * for example to end a loading state. By default, an offline call delivers no value.
      */
-    fun loadProgramList(programListRequestModel: ProgramListRequestModel): MutableLiveData<ProgramsListModelView> {
+    fun loadProgramList(
+        programListRequestModel: ProgramListRequestModel,
+        reportOffline: Boolean = false
+    ): MutableLiveData<ProgramsListModelView> {
         val programListDetails = MutableLiveData<ProgramsListModelView>()
 
-        // Without a network connection, no request is made and the returned LiveData never
-        // receives a value.
+        // Without a network connection, no request is made and the returned LiveData receives a
+        // value only if the caller asked for one through reportOffline.
         if (CommonUtil.haveNetworkConnection()) {
 
             webservice.getProgramList(programListRequestModel).enqueue(object : Callback<Resource<ProgramListModel>> {
@@ -83,6 +89,10 @@
                     }
                 }
             })
+        } else if (reportOffline) {
+            // This runs on the caller's thread, which may not be the main thread, so the value is
+            // posted instead of assigned.
+            programListDetails.postValue(ProgramsListModelView(ArrayList(), arrayListOf(), LastUpdatedTimeModel()))
         }
         return programListDetails
     }
